The podcast screen tests check only the first screen in the started queue after a click. If one click opens two screens, for example both the login and the upload screen, or nothing at all after an earlier click left extras behind, the tests still pass. Each click should be proven to open exactly the one expected screen, so that a fall-through in the login check or the row listener is caught.

The `started()` helper pops the next intent from Robolectric's started-activity queue and returns its class name. The detail test calls `shadowOf(activity).getNextStartedActivity()` directly after the row click. Neither looks at what is left in the queue. Because the queue is first in, first out, a surplus intent does not fail anything. It simply waits to be popped by the next check, and that check may then pass for the wrong reason.

Take the upload test. Suppose the no-user branch of the upload button toasts, starts `LoginActivity` and then falls through to start `PodCastUploadActivity` as well. Today the first `started()` returns the login class and passes. After the user model is set, the second click starts the upload screen again. The second `started()` pops the upload intent left over from the first click and passes too, and the intent from the second click is never examined. The same gap applies if the second click started nothing: the leftover intent would still satisfy the check. The queue must hold exactly one intent for the check to mean "this click opened this screen".

I want the exclusivity check in one place rather than in each test, so I am adding a helper that pops the next intent and asserts two things. The intent is not null, with a clear message instead of a NullPointerException on `getComponent()`. The queue is then empty. The helper returns the intent, and `started()` becomes a thin wrapper that takes the class name from it. The detail test needs the intent itself to read the `"id"` string extra, so it calls the new helper directly. Its assertions on the class name and on `"203"` stay as they are. With this, anything the paging call `onLoadMore()` might have started before the row click would also surface as a failure instead of being mistaken for the detail screen.

One assumption needs checking. `Screens.launch()` in `setUp` probably starts nothing on the main activity's shadow. If it did, the existing detail test would already pop that intent instead of the detail one, and the upload test would not see the login screen first. So an empty queue at the start of each test is already implied by the present assertions, and the new check only rules out surplus starts caused by the clicks.

This needs `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` import. I am updating the Javadoc on the helper, because it now describes the added guarantee: each call consumes the only queued intent, so a click that starts two screens fails at that call instead of leaking into the next one. No check is loosened. Every existing assertion still runs with the same expected values.

@@ -10,6 +10,8 @@
 import static net.dravator.temp.Screens.awaitCount;
 import static net.dravator.temp.Screens.items;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,10 +55,19 @@
 
 	/**
 	 * Each call consumes one started intent, so the calls must match the order in which screens
-	 * were opened.
+	 * were opened. The intent must also be the only one queued, so a single click that starts two
+	 * screens fails here instead of leaving the second for the next call to find.
 	 */
+	private Intent startedIntent() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		assertNull("more than one screen was started",
+				shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	private String started() {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return startedIntent().getComponent().getClassName();
 	}
 
 	@Test
@@ -71,7 +82,7 @@
 		// The click goes to a row built by the adapter itself, so the row's own listener starts
 		// the detail screen.
 		items(list).getView(2, null, list).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = startedIntent();
 		assertEquals(PodCastDetailActivity.class.getName(), started.getComponent().getClassName());
 		// Here the id is passed as a string extra.
 		assertEquals("203", started.getStringExtra("id"));
